The tests show that the Excel export honours isAllTable: every table of the schema is written, listed or not, and the table in the sibling database is left out. Nothing shows the same for the OM MySQL script. A regression there would go unnoticed, either dropping unlisted tables or reaching into the other database. Add a case that runs an all-table OM script on MariaDB and checks which tables it creates.

Today the only OM MySQL case runs EnsembleOmSqlGenerator with isAllTable false and three listed tables. It runs the script into a fresh SCHEMA_om with ScriptRunner and inspects SHOW CREATE output. For the Excel generator, allTableExportCoversOnlyTheSchema already shows that isAllTable true writes PT_RATE, PT1RATE and PT_ONE and skips PT_OTHER from SCHEMA_other. For the OM script there is no equivalent. The setup comment in createTables even calls PT_ONE the table that an all-table export must write, yet only the spreadsheet path checks that.

I want the new case to run the generated script against a real server, as the existing OM test does, and not just grep the file. Running it proves the statements for unlisted tables are valid DDL and not only present. It also lets me ask the server which tables exist afterwards. For that I need the recreate-database, ScriptRunner and stop-on-error sequence a second time. I put it in a small static helper, runOmScript, beside showCreate. It takes the test's folder name and returns the table names through SHOW TABLES. I upper-case those names so the checks do not depend on the server's lower_case_table_names setting. The existing OM test keeps its inline version and every one of its checks. The helper reuses the SCHEMA_om name, so the class comment about the _om database stays true. JUnit runs the methods one after another, so sharing that database is safe.

The new case lists only PT_RATE in its config. With isAllTable true the script must still create PT1RATE and PT_ONE, and PT_OTHER must be absent. The existing test shows that the generator adds a COLUMN_STATUS with default Y to tables lacking one. So I also check that PT_ONE, reached only through the all-table setting, gets that same column. That shows unlisted tables go through the same column handling and are not just bare copies. I deliberately do not assert the exact number of tables. The client test creates a CLIENT table in SCHEMA, and the method order of JUnit 4 is not something I want to depend on. If CLIENT exists by then, it is probably in the script too.

For example, with the config isAllTable="true" and a single PT_RATE entry, the check expects PT_RATE, PT1RATE and PT_ONE in SHOW TABLES, and no PT_OTHER. If the generator ignored the flag and walked only the listed tables, the list would be just PT_RATE, and containsAll would fail. If it read tables of every database, PT_OTHER would appear and assertFalse would fail.

The output folder is named omall without a space. That keeps the case about table selection and not about path handling, which the Excel test already covers with its "table 表" folder. No new imports are needed: List, ArrayList, Arrays, ResultSet and ScriptRunner are all in use already.

@@ -259,6 +259,32 @@
         }
     }
 
+    /**
+     * Runs the OM script written under name into a freshly made SCHEMA_om, stopping on the first
+     * failing statement, and returns the upper-cased names of the tables it leaves there.
+     */
+    static List<String> runOmScript(String name) throws Exception {
+        try (Connection connection = adminConnection(""); Statement statement = connection.createStatement()) {
+            statement.execute("DROP DATABASE IF EXISTS " + SCHEMA + "_om");
+            statement.execute("CREATE DATABASE " + SCHEMA + "_om DEFAULT CHARACTER SET utf8mb4");
+        }
+        List<String> tables = new ArrayList<String>();
+        try (Connection connection = adminConnection(SCHEMA + "_om"); Statement statement = connection.createStatement();
+                InputStreamReader reader = new InputStreamReader(new FileInputStream(new File(WORK,
+                        name + "/out/Ensemble-OM-Mysql-table.sql")), StandardCharsets.UTF_8)) {
+            ScriptRunner runner = new ScriptRunner(connection);
+            runner.setLogWriter(null);
+            runner.setStopOnError(true);
+            runner.runScript(reader);
+            try (ResultSet rs = statement.executeQuery("SHOW TABLES")) {
+                while (rs.next()) {
+                    tables.add(rs.getString(1).toUpperCase());
+                }
+            }
+        }
+        return tables;
+    }
+
     @Test
     public void omSqlForMysqlCreatesTheTablesOnMariaDb() throws Exception {
         // PT1RATE has no key and PT_MISSING does not exist, and the script must still run through.
@@ -295,6 +321,24 @@
             // PT1RATE keeps its default X and, having no key, gets no PRIMARY KEY clause.
             assertTrue(noKey.contains("`OTHER_NAME` varchar(5) NOT NULL DEFAULT 'X'"));
             assertFalse(noKey.contains("PRIMARY KEY"));
+        }
+    }
+
+    /**
+     * With isAllTable true the OM script creates every table of SCHEMA, listed or not, and none of
+     * SCHEMA_other.
+     */
+    @Test
+    public void omSqlForAllTablesCoversOnlyTheSchema() throws Exception {
+        generate(EnsembleOmSqlGenerator.class.getName(), "omall", "<tableConfig schemaName=\"" + SCHEMA
+                + "\" isAllTable=\"true\" isParamInit=\"false\"/>\n<fileConfig targetDir=\"OUT\" format=\"UNIX\""
+                + " encoding=\"UTF-8\"/>\n<table tableName=\"PT_RATE\" desc=\"rates\"/>");
+        List<String> tables = runOmScript("omall");
+        assertTrue(tables.containsAll(Arrays.asList("PT_RATE", "PT1RATE", "PT_ONE")));
+        assertFalse(tables.contains("PT_OTHER"));
+        try (Connection connection = adminConnection(SCHEMA + "_om"); Statement statement = connection.createStatement()) {
+            // PT_ONE, reached only through isAllTable, gets the same added COLUMN_STATUS as PT_RATE.
+            assertTrue(showCreate(statement, "PT_ONE").contains("`COLUMN_STATUS` varchar(1) NOT NULL DEFAULT 'Y' COMMENT '控制位'"));
         }
     }
 
